The collection rule list always shows exactly four rules per page, and there is no way to ask for more. Once many sites are configured, an operator has to page through them four at a time. The list should accept a requested number of rows per page, within sensible bounds, and keep four as the default.

Today `index` hard-codes the page size in two spots. It builds the `PageView` with 4, and it asks `siteInfoSerive.getScrollData` for offset `(page-1)*4` and 4 rows. The comment above these lines already warns that the two must stay in step. Of the paging values, only `page` is bound from the request, so a caller cannot influence how many rules come back.

I want to add a `pagesize` request property next to `page`, defaulting to 4, with the usual getter and setter so Struts can bind it and the view can read it back. `index` then works out a single local `size` and uses it for the `PageView`, the offset and the row count. That keeps the two sides aligned by construction instead of by comment.

I considered replacing the literal with a constant, but that would not let users choose anything. I also considered a separate action per size, which is clearly heavier.

A request value needs bounds. A zero or negative `pagesize` falls back to 4. A huge one is capped at 50, so a single request cannot pull the whole table. When no parameter is sent, the field keeps its default of 4, so existing links behave exactly as before.

The comment on `page` quotes the offset arithmetic with a fixed 4, and I am rewording it in terms of the page size. The pager links in the list view probably do not carry `pagesize` yet. That still has to be checked if the chosen size should survive moving between pages.

Some examples:
- `page=3` with no `pagesize` gives offset 8 and 4 rows, both before and after the change.
- `page=3&pagesize=10` currently ignores the size and still gives offset 8 and 4 rows. With the change it gives offset 20 and 10 rows, and the `PageView` is sized to 10.
- `pagesize=0` yields 4, and `pagesize=500` yields 50.

A test should pin down the default, both clamps, and that the offset uses the effective size.

@@ -28,10 +28,16 @@
 	private SiteInfo siteinfo;
 	
 	/**
-	 * 1-based page number from the request; index turns page 3 into offset (3-1)*4 = 8 with 4
-	 * rows.
+	 * 1-based page number from the request; index turns page 3 into offset (3-1)*size, e.g. 8
+	 * with the default page size of 4.
 	 */
 	private int page=1;
+	
+	/**
+	 * Rows per page from the request; defaults to 4. index falls back to 4 for values below 1
+	 * and caps larger requests at 50.
+	 */
+	private int pagesize=4;
 	
 	/**
 	 * Lets the shared "add" view tell a new rule (addSiteReg) from an existing one loaded by
@@ -55,6 +61,14 @@
 		this.page = page;
 	}
 
+	public int getPagesize() {
+		return pagesize;
+	}
+
+	public void setPagesize(int pagesize) {
+		this.pagesize = pagesize;
+	}
+
 	public SiteInfo getSiteinfo() {
 		return siteinfo;
 	}
@@ -67,10 +81,11 @@
 	 * 函数说明：显示所有网站采集的配置规则
 	 */
 	public String index(){
-		// The PageView and the query both use a page size of 4; changing one without the other
-		// misaligns the pager with the rows.
-		PageView<SiteInfo> pageView=new PageView<SiteInfo>(4,page);
-		QueryResult<SiteInfo> qr=siteInfoSerive.getScrollData((page-1)*4, 4);
+		int size=pagesize<1 ? 4 : Math.min(pagesize, 50);
+		// The PageView and the query both use the same page size; changing one without the
+		// other misaligns the pager with the rows.
+		PageView<SiteInfo> pageView=new PageView<SiteInfo>(size,page);
+		QueryResult<SiteInfo> qr=siteInfoSerive.getScrollData((page-1)*size, size);
 		pageView.setRecords(qr.getResultlist());
 		pageView.setTotalrecords((int)qr.getTotalrecord());
 		ActionContext.getContext().put("pageView", pageView);
